The end-of-broadcast statistics for a host cannot say whether the server actually sent a given counter. All eight counters (gifts, pigeon coins, gift senders, pigeons received, total price, auction participants, viewers, praise) come out as 0 when the key is missing, which looks exactly like a genuine zero. The finish screen therefore has no way to show "not available" instead of a misleading 0. Each counter should report whether it arrived in the response. What is read from the counters today must stay the same, including the defaults.

The bean is a plain Jackson target. Its eight counters, totalGift, totalPigeonCoin, totalSendGiftUser, totalGetPigeon, totalPrice, joinAuctionUser, watchUser and totalPraise, are public primitive longs, each with a getter and a setter that only stores the value. The comments on the class already admit the weakness. A key missing from the JSON leaves 0, and a caller cannot tell that from a real zero. The finish screen reads these fields directly and prints them with String.valueOf, or through MoneyLongToString.convertWithY for totalPrice. An omitted counter therefore shows up as "0" and nothing signals that data is missing.

The obvious fix the comment hints at is to switch the counters to Long so that null means absent. I am not taking that route. The finish activity passes totalPrice straight into MoneyLongToString.convertWithY, which probably takes a primitive long. A null Long would be unboxed there and throw. String.valueOf on a null Long would also print "null" where today it prints "0". Both break what callers get today, and the public field types are part of the bean's contract. The counters stay primitive longs with the same default.

I keep the values as they are and record, next to each counter, whether a value was delivered. Jackson gives a natural hook for this. When a property has both a public field and a setter, deserialization goes through the setter. Every setter here follows the bean naming (setTotalGift maps to the totalGift property, and so on), so each incoming key reaches its setter. If each setter also sets a private boolean flag, the flag is true exactly when the key appeared in the JSON. A public method per counter, hasTotalGift(), hasTotalPigeonCoin(), up to hasTotalPraise(), then exposes the flag.

The flags are private fields, and Jackson's default field visibility only picks up public fields on its own. The query methods begin with "has", not "get" or "is", so Jackson does not treat them as properties either. Serializing the bean therefore produces the same keys as before, and deserialization ignores the flags. That matters because the class is annotated with ignoreUnknown, which only covers reading. Extra properties appearing on the way out would be a visible change, and this approach avoids it.

I only track the counters. FaceImgUrlV and liveTime are Strings, so a missing key already leaves null, which is its own absence signal. Giving them flags would add noise without telling the caller anything new.

The bean implements Serializable and is probably handed to the finish activity through an Intent extra. I leave the flags as ordinary, non-transient instance fields so they survive that trip. The activity then sees the same presence information that HostLiveActivity saw after parsing the response. The bean declares no serialVersionUID, so adding fields changes the computed one. That only matters for serialized copies kept across app versions, and an Intent extra passed between two activities of the same build is not such a copy.

Take an example. The response body {"totalGift":0,"watchUser":12} today gives totalGift 0, watchUser 12 and totalPraise 0. Nothing distinguishes the sent zero for totalGift from the missing totalPraise. With the flags, the same body gives the same three values, but hasTotalGift() and hasWatchUser() return true while hasTotalPraise() returns false. An empty body {} gives all eight counters as 0 in both versions, and now every has method returns false. The values the finish screen prints are identical in every case.

There are edge cases. A key sent with an explicit null, such as "totalPraise": null, reaches the setter as 0 under Jackson's default handling for primitives, so the flag becomes true. That is acceptable because the server did name the counter. The flags also only track calls through the setters. The counters remain public fields, and code that assigns totalGift directly leaves hasTotalGift() as it was. Callers today only read the fields, and I note this in the counter comment so nobody relies on the flag after a direct write. A freshly constructed bean that nobody has filled reports every counter as absent, which is accurate.

The comments on the counters need mending. The block comment above totalGift says a caller cannot tell an absent value from a real zero, which stops being true. I rewrite it to say that the value still reads 0 when missing, that the matching has method tells the two apart, and that it only reflects setter calls. The totalPraise comment gets the same correction, naming hasTotalPraise().

The getters and setters keep their signatures, and each setter still stores exactly the value it receives. The only addition is the flag assignment after the store. HostLiveActivity's subscription to BaseBean<LiveHostFinishInfo> and the Retrofit declaration in LiveService need nothing, because the JSON shape and the type are unchanged. The finish activity keeps compiling and printing what it prints now. Using the new information, for instance showing a placeholder when hasTotalPrice() is false, is a separate step in that screen.

A test should pin several things down. It should deserialize a body containing some counters with explicit zeros and omitting others, then check that the values are all 0 while the has methods split true and false by key. A body with non-zero counters should keep its numbers and report them present. The test should confirm an empty object reports every counter absent. It should serialize a bean and check that no presence flag or "has" property appears among the output keys. It should also round-trip the bean through Java serialization and confirm the flags come back unchanged.

One ordering detail remains. Each setter writes the value before raising the flag, and both writes happen in the same method on the parsing thread. A reader that receives the bean after parsing never sees a flag without its value. A bean that arrives through an Intent is a deserialized copy, so the same holds there.

@@ -22,8 +22,10 @@
      */
     public String liveTime;
     /**
-     * The counters are primitive longs, so a key missing from the JSON leaves 0 rather than null,
-     * and a caller cannot tell an absent value from a real zero.
+     * The counters are primitive longs, so a key missing from the JSON leaves 0 rather than null.
+     * Each setter also records that its counter arrived, and the matching has method (for example
+     * hasTotalGift()) tells an absent value apart from a real zero. Writing a public field directly
+     * does not update that record; only the setters do.
      */
     public long totalGift;
     public long totalPigeonCoin;
@@ -35,9 +37,23 @@
     //观看用户
     public long watchUser;
     /**
-     * totalPraise follows the same rule and reads 0 when the response omits it.
+     * totalPraise follows the same rule and reads 0 when the response omits it; hasTotalPraise()
+     * reports whether it was sent.
      */
     public long totalPraise;
+
+    /**
+     * Presence flags for the counters, set by the setters. They are private and have no getters,
+     * so Jackson neither reads nor writes them.
+     */
+    private boolean totalGiftPresent;
+    private boolean totalPigeonCoinPresent;
+    private boolean totalSendGiftUserPresent;
+    private boolean totalGetPigeonPresent;
+    private boolean totalPricePresent;
+    private boolean joinAuctionUserPresent;
+    private boolean watchUserPresent;
+    private boolean totalPraisePresent;
 
     public String getFaceImgUrlV() {
         return FaceImgUrlV;
@@ -61,6 +77,7 @@
 
     public void setTotalGift(long totalGift) {
         this.totalGift = totalGift;
+        this.totalGiftPresent = true;
     }
 
     public long getTotalPigeonCoin() {
@@ -69,6 +86,7 @@
 
     public void setTotalPigeonCoin(long totalPigeonCoin) {
         this.totalPigeonCoin = totalPigeonCoin;
+        this.totalPigeonCoinPresent = true;
     }
 
     public long getTotalSendGiftUser() {
@@ -77,6 +95,7 @@
 
     public void setTotalSendGiftUser(long totalSendGiftUser) {
         this.totalSendGiftUser = totalSendGiftUser;
+        this.totalSendGiftUserPresent = true;
     }
 
     public long getTotalGetPigeon() {
@@ -85,6 +104,7 @@
 
     public void setTotalGetPigeon(long totalGetPigeon) {
         this.totalGetPigeon = totalGetPigeon;
+        this.totalGetPigeonPresent = true;
     }
 
     public long getTotalPrice() {
@@ -93,6 +113,7 @@
 
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPricePresent = true;
     }
 
     public long getJoinAuctionUser() {
@@ -101,6 +122,7 @@
 
     public void setJoinAuctionUser(long joinAuctionUser) {
         this.joinAuctionUser = joinAuctionUser;
+        this.joinAuctionUserPresent = true;
     }
 
     public long getWatchUser() {
@@ -109,6 +131,7 @@
 
     public void setWatchUser(long watchUser) {
         this.watchUser = watchUser;
+        this.watchUserPresent = true;
     }
 
     public long getTotalPraise() {
@@ -117,5 +140,41 @@
 
     public void setTotalPraise(long totalPraise) {
         this.totalPraise = totalPraise;
+        this.totalPraisePresent = true;
+    }
+
+    /**
+     * Whether the response carried each counter; false means the value reads 0 only by default.
+     */
+    public boolean hasTotalGift() {
+        return totalGiftPresent;
+    }
+
+    public boolean hasTotalPigeonCoin() {
+        return totalPigeonCoinPresent;
+    }
+
+    public boolean hasTotalSendGiftUser() {
+        return totalSendGiftUserPresent;
+    }
+
+    public boolean hasTotalGetPigeon() {
+        return totalGetPigeonPresent;
+    }
+
+    public boolean hasTotalPrice() {
+        return totalPricePresent;
+    }
+
+    public boolean hasJoinAuctionUser() {
+        return joinAuctionUserPresent;
+    }
+
+    public boolean hasWatchUser() {
+        return watchUserPresent;
+    }
+
+    public boolean hasTotalPraise() {
+        return totalPraisePresent;
     }
 }
